When the image parsers are tried in turn, nothing records which one gave the orientation or type, or that none did, so a wrong or missing answer is hard to trace to a parser. It is worse when rewinding the stream fails after a parser: the caller gets the rewind error without learning which parser ran before it, and if that parser had itself failed, its error vanishes. Log the answering parser or the lack of an answer at a debug level, and warn about a failed rewind with any error it hides. Results and thrown exceptions must stay the same.

The three read methods share one shape: walk a list of parsers, ask each for an answer, put the input back where it was, and stop at the first definite result. The caller receives an orientation or an image type and nothing else. If an image comes out rotated or gets treated as the wrong format, the first thing I want to know is which parser decided that, and these methods know it at the moment they return and then drop it.

The more serious gap is in the two stream methods. They call inputStream.reset() in a finally block, which is right for rewinding, but reset can throw an IOException of its own. In Java, an exception thrown from finally replaces whatever was already on its way out. So when a parser throws and the reset then fails as well, the parser's exception is gone for good. The existing comment says the exception still propagates, and that holds only while the reset succeeds.

Take readOrientation with two parsers, where A at index 0 reads a long way into the stream, throws an IOException saying "bad header", and the reset then throws one saying "mark invalid". Today the caller sees only "mark invalid", with a stack trace that leads through the reset call and never mentions A. Under the new lines the caller still gets that same "mark invalid" exception object, but the log now holds two warnings: one naming parser 0 and its class with the rewind exception attached, and one naming the same parser with "bad header" attached.

The ordinary path gains too. If A answers -1 and B answers 6, the method returns 6 both before and after, but a logger set to FINE now shows that the answer for stream orientation was 6, by parser 1, with B's class name. If both answer -1, the result is still -1 and the log says there was no answer from 2 parsers. An empty list gives the same -1 with a count of 0, which separates a registration mistake from an image that nobody recognises.

To know about the parser's failure inside finally, I have to remember it. A catch of Throwable stores it in a local and throws the same object again. Because the catch parameter is never reassigned, the compiler works out that only what the try body can throw gets rethrown, so the methods' throws clauses stay as they are. This needs language level 7 or later, which the project probably has, but it is worth checking. Catching IOException by name would be more fragile, since it compiles only if the parser call really declares it.

I considered attaching the parser's failure to the rewind exception as a suppressed one. That would carry the information to the caller, but it changes the exception the caller receives, and it needs a guard for a stream that throws the very same object twice. It also depends on every caller printing suppressed exceptions. Logging both at the point where one hides the other leaves the exception untouched and is enough to diagnose the problem.

When the parser throws but the rewind succeeds, I add no log entry. That exception reaches the caller intact and its stack trace already points into the parser, so logging it here as well would only report the same failure twice. The warnings are kept for the case in which information would otherwise be lost or ambiguous, including a parser that answers normally and is followed by a failing reset.

The levels follow from that. A failed rewind ends the whole lookup with an exception, so WARNING fits. Which parser answered is only of interest while investigating, and these methods may well run once per image, so that goes to FINE behind an isLoggable check, with the message built only when it will be used. I use java.util.logging because it is part of the standard library and brings no new dependency.

The buffer method is simpler. It rewinds with position( 0 ), which is always a legal position for a buffer, so there is no rewind failure to report and its finally block keeps its present content. It only needs the answer and no-answer entries, labelled as a buffer type so they cannot be confused with the stream ones.

A few odd inputs deserve care. A null entry in the list makes the parser call throw a NullPointerException today; describing the parser by class name would then fail again inside the diagnostics if the rewind also failed, so the description falls back to the word null. A parser that returns null instead of UNKNOWN counts as having answered, because the comparison is by identity, and that null is returned. I leave that behaviour alone, and the FINE entry will show the null next to the parser responsible, which is exactly the kind of surprise worth being able to see.

The rewind handling is identical for orientation and type, so it lives in one private helper that takes the stream, the parser, its index and the remembered failure. The messages share two more small helpers and one for the description. All of them are private, so nothing changes for other classes, apart from one extra frame in the stack trace of a rewind failure. The comment about resetting in finally is corrected to cover the case where the reset fails, and the header comment mentions the logging.

A test should use a stream whose reset throws and a parser that throws, then check that the caller gets the reset's exception itself and that a handler on the logger receives two warnings carrying the two exceptions in that order. A second case with a parser that answers -1 and the same stream should give only one warning. A third, with a handler and the logger at FINE, should check that answers of -1 and 6 return 6 and name index 1, and that a list with no definite answer still returns -1 or UNKNOWN along with the count.

@@ -3,7 +3,8 @@
  * either an orientation other than -1 or a type other than UNKNOWN. Stream inputs are made
  * markable if needed, marked once and reset after every parser, so each parser starts reading from
  * the same place; buffer inputs are rewound to position 0 instead. checkNoNullElements reports the
- * first null slot in an array prefix.
+ * first null slot in an array prefix. The parser that answered, or the lack of an answer, is
+ * logged at FINE; a stream that cannot be reset after a parser is logged as a warning.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageHeaderParserUtils
 {
+    private static final Logger LOGGER = Logger.getLogger( ImageHeaderParserUtils.class.getName() );
+
     /**
      * Gives -1 for a null stream, an empty list, or when every parser answers -1. Example: with
      * parsers [A gives -1, B gives 6], A reads, the stream is reset, B reads from the mark and 6
@@ -39,24 +44,34 @@
         for ( int k = list.size(); j < k; j++ )
         {
             ImageTypeParser imagetypeparser = (ImageTypeParser)list.get( j );
+            Throwable failure = null;
             int l;
             try
             {
                 l = imagetypeparser.getOrientation( inputStream, byteArrayPool );
             }
+            catch ( Throwable throwable )
+            {
+                failure = throwable;
+                throw throwable;
+            }
             finally
             {
                 // Resetting in finally rewinds even when a parser throws; the exception still
-                // propagates, so later parsers are not tried.
-                inputStream.reset();
+                // propagates, so later parsers are not tried. If the reset fails too, its
+                // exception takes over and the parser's one is only logged.
+                resetAfterParser( inputStream, imagetypeparser, j, failure );
             }
             if ( l != -1 )
             {
+                logAnswer( "stream orientation", imagetypeparser, j, l );
                 i = l;
                 break;
             }
         }
 
+        if ( i == -1 )
+            logNoAnswer( "stream orientation", list.size() );
         return i;
     }
 
@@ -72,19 +87,29 @@
         for ( int j = list.size(); i < j; i++ )
         {
             ImageTypeParser imagetypeparser = (ImageTypeParser)list.get( i );
+            Throwable failure = null;
             ImageHeaderParser$ImageType imagetype;
             try
             {
                 imagetype = imagetypeparser.getType( inputStream );
             }
+            catch ( Throwable throwable )
+            {
+                failure = throwable;
+                throw throwable;
+            }
             finally
             {
-                inputStream.reset();
+                resetAfterParser( inputStream, imagetypeparser, i, failure );
             }
             if ( imagetype != ImageHeaderParser$ImageType.UNKNOWN )
+            {
+                logAnswer( "stream type", imagetypeparser, i, imagetype );
                 return imagetype;
-        }
-
+            }
+        }
+
+        logNoAnswer( "stream type", list.size() );
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
@@ -108,9 +133,13 @@
                 ((Buffer)bytebuffer).position( 0 );
             }
             if ( imagetype != ImageHeaderParser$ImageType.UNKNOWN )
+            {
+                logAnswer( "buffer type", imagetypeparser, i, imagetype );
                 return imagetype;
-        }
-
+            }
+        }
+
+        logNoAnswer( "buffer type", list.size() );
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
@@ -130,4 +159,42 @@
 
     }
 
+    /**
+     * Rewinds to the mark after the parser at the given index. When that fails, the exception of
+     * the reset replaces the parser's own failure, if there was one, so both are logged here.
+     */
+    private static void resetAfterParser( InputStream inputStream, Object parser, int index, Throwable failure )
+        throws IOException
+    {
+        try
+        {
+            inputStream.reset();
+        }
+        catch ( IOException ioexception )
+        {
+            String s = describeParser( parser, index );
+            LOGGER.log( Level.WARNING, "Could not rewind the image stream after " + s, ioexception );
+            if ( failure != null )
+                LOGGER.log( Level.WARNING, "The rewind failure hides this failure of " + s, failure );
+            throw ioexception;
+        }
+    }
+
+    private static void logAnswer( String question, Object parser, int index, Object answer )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Answer for " + question + ": " + answer + ", by " + describeParser( parser, index ) );
+    }
+
+    private static void logNoAnswer( String question, int count )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "No answer for " + question + " from " + count + " parsers" );
+    }
+
+    private static String describeParser( Object parser, int index )
+    {
+        return "parser " + index + " (" + ( parser == null ? "null" : parser.getClass().getName() ) + ")";
+    }
+
 }
